The recorder delete screen loses the outcome of a delete whenever the completion arrives while the screen is in the background, for example because the user switched apps while waiting. The wait indicator then stays up for good. A delete that succeeded leaves the screen open, and an error is never shown. When the user comes back, the screen should show what happened: close if the recorder was deleted, or show the error and allow another try if it failed. It should behave as if the user had stayed on the screen the whole time.

Today the delete completion in goDelete starts with a visibility check. If isVisible() is false it returns at once. The comment says so plainly: the result is dropped and the wait indicator is left as it is. Only when the screen is visible does the callback hide the indicator and then either report the error through ErrorHelper.reportError or call finish(). Nothing stores the error string, and nothing looks at the result again later. So a delete that ends while the user is elsewhere has no effect on the screen at all.

The situation is easy to reach. A cloud delete that also removes recordings can take a while. Pressing the home button or taking a call is enough to make isVisible() false when the Handler finally runs the completion. On return the user sees the wait indicator still up over a screen that will never change.

Two concrete cases show the gap. First, the completion arrives with error "timeout" while the screen is hidden. Under the present lines the callback returns before hideWaitIndicator, and the message is lost. Second, the completion arrives with an empty error string, which this code treats as success, while the screen is hidden. The screen then never finishes, so EditMcActivity never gets to look the producer up again, even though the producer is already gone.

I want the result to be kept instead of thrown away, and applied as soon as the screen is back. The completion is posted on _hdl, the Handler made in onCreate on the main thread, and onResume also runs on the main thread. So a plain boolean and a String field are enough; no synchronisation is needed. The completion always stores the outcome first: _deleteError gets the error text, or null when the error is null or empty, and _deleteResultPending becomes true. If the screen is visible it applies the result right away. Otherwise it returns and leaves the indicator up, which is accurate, because the outcome has not been shown yet. A new onResume override calls super.onResume() first and then applies the result if one is pending.

The handling that used to sit inline in the callback moves into one private method, applyDeleteResult. That way the immediate path and the deferred path cannot drift apart. The method copies the stored error, clears both fields, hides the wait indicator, and then does what the callback did before: it reports the error with the same string resources and returns, or it calls finish(). The EditMcActivity comment moves with finish(). Clearing the fields before showing anything matters. A later resume, for instance after the error dialog has been up and the user switches apps again, must not show the same error twice.

I choose to store the result rather than simply drop the isVisible() check. That check is probably there for a reason: showing a dialog or finishing while the activity is stopped is fragile on Android, and reportError likely builds a dialog from _context. Deferring to onResume keeps the original idea of touching the UI only while it is visible, and closes the hole it left. Another option is to cancel the request in onPause, but the recorder API used here only offers producerDelete with a completion and no way to cancel. Besides, a delete that already reached the server cannot be taken back anyway.

goDelete also resets both fields before it shows the wait indicator. In the normal flow they are already clear when the user taps OK, because an error result has been applied before the dialog can be used again. Still, starting each request from a clean state means a stale error can never be mixed into a new attempt. This keeps the retry path after an error the same as today: the screen stays open, the button still opens the confirmation dialog, and a new delete starts with nothing pending.

Several edge cases remain. If the user leaves and comes back before the completion arrives, isVisible() is true by the time it runs, and the result is applied directly, exactly as before. If the user backs out of the hidden screen, or the system destroys it before it resumes, the stored result dies with the instance. That costs nothing: on the error path the producer still exists, and on the success path EditMcActivity re-queries anyway. Recreation of the activity, such as a rotation during the request, is not covered. The completion is tied to the old instance and the new one has no request in flight. That stays as it is today, and I note it as outside this feature. I also rely on BaseActivity keeping its visibility flag in step with the resume and pause callbacks, which is very likely given how isVisible() is used here, but worth checking. If BaseActivity overrides onResume itself, calling super first keeps its behaviour intact.

The header comment of the file says the wait indicator stays up until the completion and that the completion runs on the Handler. That is no longer the full story, so I reword it: the indicator stays up until the result is applied, and a result that arrives in the background is applied in onResume. The comment over the visibility check, which talks about dropping the result, would become false, so I replace it with one that describes the deferral. The new fields get a short comment saying what a null _deleteError means. The intent extra, the handle check in onCreate and the confirmation dialog are not touched.

A test in the style of the existing camera settings test could start the delete screen, confirm the dialog, and then pause the activity before the fake recorder delivers its completion. It would deliver an error and check that no error is reported while paused and that the wait indicator is still shown. After resuming, it would check that the indicator is hidden, the error is reported once and the activity is not finishing. A second case would deliver an empty error while paused and assert that the activity finishes only after onResume. A third would resume twice after an error and check that the error is reported only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a delete button, asks for confirmation in a dialog and then asks the cloud recorder to
  * delete the producer named by the handle in the intent. A missing handle closes the screen with
- * an error right away. The wait indicator stays up from the request until its completion, which
- * runs on the Handler made in onCreate. On an error the message is shown and the screen stays open
- * for another try; success closes it.
+ * an error right away. The wait indicator stays up from the request until its result is applied.
+ * The completion runs on the Handler made in onCreate; when it arrives while the screen is in the
+ * background the result is kept and applied in onResume. On an error the message is shown and the
+ * screen stays open for another try; success closes it.
  */
 package com.zentaro.ipcviewer.common.userinterface;
 
@@ -32,6 +33,13 @@
 	private String _producerHandle;
 	private Handler _hdl;
 	/**
+	 * Set when a delete completion arrived and its result has not been applied yet, which happens
+	 * while the screen is not visible. _deleteError holds the error text of that result, or null
+	 * when the delete succeeded.
+	 */
+	private boolean _deleteResultPending;
+	private String _deleteError;
+	/**
 	 * Kept so the anonymous listeners below can pass the activity to the dialog builder and the
 	 * error helper.
 	 */
@@ -55,6 +63,15 @@
 			ErrorHelper.reportErrorAndClose(this, R.string.Common_Error, R.string.RecorderDelete_Error, null);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// A delete finished while the user was away: show its outcome now.
+		if (_deleteResultPending)
+			applyDeleteResult();
+	}
+
 	View.OnClickListener onClickedDelete = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -74,25 +91,42 @@
 	 * Reached only from the dialog's OK button, so nothing is deleted until the user confirms.
 	 */
 	private void goDelete() {
+		_deleteResultPending = false;
+		_deleteError = null;
 		showWaitIndicator();
 
 		ApplicationEx.getApplication().getMcRecorder().producerDelete(_producerHandle, _hdl, new RecorderProducerDeleteCompletion() {
 			@Override
 			public void onProducerDeleteCompletion(String error) {
-				// If the screen is no longer visible the result is dropped, and the wait indicator
-				// is left as it is.
+				_deleteError = (error != null && error.length() > 0) ? error : null;
+				_deleteResultPending = true;
+
+				// While the screen is in the background the result waits for onResume, and the wait
+				// indicator stays up until then.
 				if (!isVisible())
 					return;
 
-				hideWaitIndicator();
-				if (error != null && error.length() > 0) {
-					ErrorHelper.reportError(_context, R.string.Common_Error, R.string.RecorderDelete_Error, error);
-					return;
-				}
-
-				// EditMcActivity looks the producer up again when it comes back.
-				finish();
+				applyDeleteResult();
 			}
 		});
 	}
+
+	/**
+	 * Hides the wait indicator and applies the result stored by the last delete completion: an
+	 * error is shown and the screen stays open for another try, success closes the screen.
+	 */
+	private void applyDeleteResult() {
+		String error = _deleteError;
+		_deleteResultPending = false;
+		_deleteError = null;
+
+		hideWaitIndicator();
+		if (error != null) {
+			ErrorHelper.reportError(_context, R.string.Common_Error, R.string.RecorderDelete_Error, error);
+			return;
+		}
+
+		// EditMcActivity looks the producer up again when it comes back.
+		finish();
+	}
 }
